The bookshelf repository test claims that added books leave the recommendations until they are deleted, but it checks only half of that. It compares the first four recommendations, so a shelved book further down goes unnoticed, and it never asks for recommendations again after the deletion. It also works on a shelf that no account owns, assumes that shelf starts empty and leaves a book on it, so leftovers can make it fail or disturb other tests. The test should prove its whole claim, confirm the deletion against the server, and neither depend on nor leave shelf contents.

The test's name makes two promises about recommendations: added books leave them, and that lasts until the books are deleted. The present lines hold up the first only in part and the second not at all. After the books are added, the code fetches the recommendations and compares `liked.take(4)` with b3, b4, b5 and b6. The comment above that comparison admits that more may follow, and nothing looks at what does. After b1 is deleted, the code reads the shelf once and stops.

A concrete answer shows the first hole. Suppose the page comes back as b3, b4, b5, b6, b1. The first four match, so the present test passes although a shelved book is still being recommended. With a check over the whole list that neither b1 nor b2 occurs, the same answer fails. I keep the comparison of the first four, because it pins the order at the head of the list, and put the absence check beside it instead of demanding an exact full list, whose length the test deliberately leaves open.

The second hole is the word "until". If deleting b1 took it off the shelf but the server went on withholding it from recommendations, the present test would still pass, since its last assertion only expects the shelf to be b2. Fetching the recommendations again and requiring b1 to be there closes that. Requiring b2 to stay absent in the same answer matters as well: otherwise a server that stopped filtering altogether would satisfy the check. I don't pin where b1 reappears, because its position is not part of what the test claims.

The shelf assertion after the deletion has a weaker spot too. It reads the LiveData after idling the looper, and that list may be updated locally when the delete call succeeds; I infer this, since it depends on how the repository works. Calling `syncBookshelf()` once more, idling and comparing again asks for the shelf anew. Should a sync fail quietly and leave the old list in place, this comparison alone would not notice, but the recommendation check that follows makes a request of its own. Whether that page is ever cached inside the repository still has to be checked.

The other problem is the starting state. The assertions compare exact lists, so they hold only if the unowned shelf is empty beforehand, and no line ensures it. With b3 left there by something else, the shelf would hold three books where the listing expects b1 and b2, and b3 would probably be missing from the recommendations as well. The test is also a source of such leftovers itself, because it finishes with b2 still shelved.

I therefore empty the shelf in two places through one helper: right after the repository is obtained, when the HTTP client already points at the test server, and again in an `@After` method. Deleting b2 as the last step of the test body would cover only a passing run, since a failed assertion skips everything after it. Wrapping the body in try and finally would work, but it would re-indent the whole test for no gain.

The helper syncs first, so that it works from the server's list, and takes the ids it finds instead of a fixed b1 and b2, because leftovers may be other books. It copies the ids before deleting, so a list that changes underneath does no harm, and it treats a null value as empty, which covers a shelf that has never been filled. It ignores the delete results: if one fails at the start, the exact comparisons later expose it. If setup breaks before the client is ready, the cleanup may fail too, and JUnit then reports both failures.

The existing assertions all stay. A repository and server that behave as the test's name says should pass the new ones, while a late b1 in the recommendations, or a b1 that never returns to them, now fails. The header comment gains a sentence on the shared shelf, since emptying it is now part of how the test works.

@@ -3,7 +3,8 @@
  * are set up first, then CDHttpRequest is pointed at the test server with the header interceptor
  * attached, so the repository's suspend calls reach its routes. Calls run inside runBlocking.
  * After each shelf change the main looper is idled, so the shelf LiveData read through
- * getBookshelfBooks() holds the updated list.
+ * getBookshelfBooks() holds the updated list. The shelf that no account owns is shared, so it is
+ * emptied before the books are added and again once the test is over, passed or failed.
  */
 package com.tormelin.ereader.bookshelf
 
@@ -21,7 +22,9 @@
 import com.tormelin.ereader.repository.BookshelfRepository
 import com.tormelin.ereader.start.StartDriver
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,22 @@
 class BookshelfRepositoryTest {
     @get:Rule val closeActivities = StartDriver.CloseActivities()
 
+    /** Runs after a failed test too, so no book stays behind on the shared shelf. */
+    @After
+    fun leaveNoBooksBehind(): Unit = runBlocking {
+        emptyShelf(BookshelfRepository.getInstance())
+    }
+
+    /** Deletes whatever the server lists on the current shelf, whoever put it there. */
+    private suspend fun emptyShelf(shelf: BookshelfRepository) {
+        shelf.syncBookshelf()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The ids are copied first: each deletion may change the list they come from.
+        val leftOver = shelf.getBookshelfBooks().value.orEmpty().mapNotNull { it.bookId }
+        leftOver.forEach { shelf.deleteBook(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun addedBooksStandNewestFirstAndLeaveTheRecommendationsUntilDeleted() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -49,6 +68,8 @@
         CDHttpRequest.init(StartDriver.server.baseUrl(), false)
         CDHttpRequest.addInterceptor(CDHttpHeaderInterceptor())
         val shelf = BookshelfRepository.getInstance()
+        // The lists below are compared exactly, so books an earlier test left must go first.
+        emptyShelf(shelf)
         assertTrue(shelf.addBook("b2", "") is RequestResult.Success)
         // The second argument is the chapter to save; b2 was added with an empty one and is listed
         // below with chapter 2001.
@@ -62,10 +83,21 @@
         val liked = (shelf.getBottomRecommendPage() as RequestResult.Success).value!!.bookList.map { it.bookId }
         // Only the first four recommendations are compared, so more may follow.
         assertEquals(listOf("b3", "b4", "b5", "b6"), liked.take(4))
+        // The shelved books must not turn up further down either.
+        assertFalse("b1" in liked)
+        assertFalse("b2" in liked)
         assertTrue(shelf.deleteBook("b1") is RequestResult.Success)
         // The deletion reaches the shelf LiveData through the main looper as well, so the looper
         // is idled before reading.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("b2"), shelf.getBookshelfBooks().value!!.map { it.bookId })
+        // That list may be a local copy, so the shelf is fetched again: b1 must be gone there too.
+        shelf.syncBookshelf()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("b2"), shelf.getBookshelfBooks().value!!.map { it.bookId })
+        // Once deleted, b1 may be recommended again, at any position; b2 is still on the shelf.
+        val likedAfter = (shelf.getBottomRecommendPage() as RequestResult.Success).value!!.bookList.map { it.bookId }
+        assertTrue("b1" in likedAfter)
+        assertFalse("b2" in likedAfter)
     }
 }
